The renewal form loses its input when Android destroys and recreates the screen. This is easy to hit here, because the user leaves to pay and to pick a screenshot. On return the first term is selected again and the attached screenshot is gone, so a different term and price could be submitted from the one paid for.

Bring back the chosen term, the screenshot and the order number, including an image picked while the screen was gone. A renewal that is locked for review must keep showing its saved record, and a form already submitted must not return. The agreement still has to be ticked again.

The form lives entirely in plain fields and views of the activity. When the system destroys the screen in the background and rebuilds it later, those fields start from nothing, the options are requested again, and onPayMoney unconditionally takes the first entry of payList for renewTime and price. Nothing in that method asks whether the user had already chosen something else, and uploadPhoto has no way back at all.

That matters more here than on an ordinary form. The flow sends the user away: they save the payment code, pay in another app, take a screenshot, come back and open the gallery. Paying in another app and opening the gallery each put this activity in the background, where the system is free to reclaim it. The result is also not obviously broken. The screen looks normal, just with the first term selected, and getRenewTime and getPrice hand those values to the presenter.

Take two options, the first named 一个月 with value 100 and the second 一年 with value 900. The user picks the second, attaches /storage/emulated/0/pay.png and types 20240001. After recreation the present lines set renewTime to 一个月, price to 100 and the label to 总计：¥100, and uploadPhoto is null. With the new lines the first option is shown briefly, then the kept term matches the second one, so renewTime is 一年, the label reads 总计：¥900, the payment code image is that option's, and the screenshot is attached again.

The natural place to keep this is the saved instance state. A preference file would outlive the visit and would need its own cleanup per renewal. Retaining the presenter would survive a rotation but not the death of the process, which is the likely case when a payment app is in front. Three short strings fit easily in a Bundle.

Reading them back straight into the fields does not work, because the loads that follow would overwrite them. onPayMoney resets the term, and for an existing renewal the detail arrives after that and probably refills the photo and order number too. So I hold the restored values aside as a pending draft and settle it once the last load for this form is in: at the end of onPayMoney when there is no id, and after setState in onToolDetail when there is one.

Whether the draft wins depends on the record. Statuses 1 and 2 are the ones that, as I understand setState, leave the form open, so there the user's unsent input goes on top. For 0 and 3, and for any status I do not know, the record is what should be seen and the draft is dropped. Either way it is cleared after one use, so a later pull to refresh shows the server's data as it does now instead of an old draft.

The reverse direction needs the same care. If the screen is destroyed before the loads finish, the fields are still null or empty, and keeping those would later wipe a refused record's photo and order number. I therefore collect the form only once it has been settled as editable. If a restored draft is still pending at that moment, it is that draft that is passed on, so two recreations in quick succession do not lose it.

The gallery is the awkward case. If the activity is destroyed while the picker is open, the platform rebuilds it, restores its state and then delivers the result, normally before any network answer. onActivityResult stores the new path in uploadPhoto, but the pending draft still holds the photo from before, typically empty, and settling it would erase the fresh choice. Writing the picked path into the draft as well closes that gap. With no draft pending, the method behaves as it does today.

Submission has to end the draft. onSubmit opens a dialog when tip is not empty, and if the screen were recreated behind that dialog, a restored and complete form would invite a second submission of the same payment. Settling with false at the start of onSubmit drops anything pending and stops the form from being collected again.

I switch the term only when the kept one differs from the one already selected. For a refused record the price may come from that record and not from the current option, and reapplying the same term would swap the price without the user doing anything. When the term does differ, price and payment code come from the freshly loaded option, so a changed dictionary value is respected. If no option carries the kept name any more, the loaded selection simply stays, which is better than showing a term that cannot be paid for.

The total label and payment code logic exists twice, in the adapter listener and in onPayMoney, and the draft would be a third copy. I give it one method and use it in all three places; the assignments and their order stay the same. The clear button gets similar treatment: its three statements become the empty branch of a method that shows or removes a photo, so a draft whose photo was cleared looks exactly like a form where the user has just cleared it.

The agreement flag is deliberately left out. It stands for consent to the usage notice, and asking for one more tap on a rebuilt screen is a fair price for never carrying consent over silently. The order number, on the other hand, is kept explicitly. The platform probably restores the text of the edit field by itself, but for an existing record the detail would then replace it, so I cannot lean on that.

Two things deserve a check on a device. The preview after a pick uses the path from getPath, while a restored photo is displayed from the stored real path; ImageLoader probably accepts both, but that should be confirmed. I also rely on the options arriving after the state has been restored, which holds for any asynchronous request and probably for this one. LifeAccountDetailActivity opens the screen with a bundle of extras, and since the platform hands a rebuilt activity the same intent, nothing changes for that caller.

Tests should recreate the activity with a fake presenter and pin a few outcomes: a new request keeps the second term, its price, the photo and the order number; a refused record keeps edits made on top of it; statuses 0 and 3 show the record only; a refresh after restoring yields the record; a photo picked during recreation survives; destroying the screen before the options load does not blank a record; and nothing returns after onSubmit. A first launch without saved state should still select the first option.

@@ -68,6 +68,19 @@
      * read the chosen image.
      */
     public static final int CHOOSE_PHOTO_REQUEST = 5566;
+    private static final String STATE_DRAFT = "renew_draft";
+    private static final String STATE_TIME = "renew_time";
+    private static final String STATE_PHOTO = "upload_photo";
+    private static final String STATE_ORDER = "order_code";
+    /**
+     * Unsent input of a destroyed instance. It waits here until the form has loaded, and
+     * settleDraft then applies or drops it.
+     */
+    private Bundle draft;
+    /**
+     * True once the form has loaded and the user may edit it; only then is its input saved.
+     */
+    private boolean formEditable;
     private PictureSelectorStyle style;
     /**
      * Empty or null means no image is attached, so tapping ivAdd opens the picker. Otherwise it
@@ -227,14 +240,7 @@
         mViewBinding.ivBack.setOnClickListener(v -> finish());
         // Choosing an option sets renewTime to its name and price to its value, updates the total
         // label, and loads the option's valDesc as the payment code image.
-        adapter.setListener(dto -> {
-            renewTime = dto.getName();
-            price = dto.getVal();
-            String priceStr = "总计：¥" + price;
-            mViewBinding.tvPayMoney.setText(priceStr);
-            ImageLoader.getInstance().displayImage(mViewBinding.ivPayCode, dto.getValDesc());
-
-        });
+        adapter.setListener(dto -> selectOption(dto));
         // Toggles the agreement flag and its icon; the presenter reads the flag through isCheck.
         mViewBinding.btnAgreement.setOnClickListener(v -> {
             if (check) {
@@ -290,9 +296,7 @@
         // Resetting uploadPhoto to empty makes the next ivAdd tap open the picker again. The
         // placeholder image replaces the old preview.
         mViewBinding.ivClear.setOnClickListener(v -> {
-            uploadPhoto = "";
-            mViewBinding.ivClear.setVisibility(View.GONE);
-            mViewBinding.ivAdd.setImageResource(com.melmenia.coremodule.R.mipmap.iv_upload_photo);
+            showPhoto("");
         });
         ComClickUtils.setOnItemClickListener(mViewBinding.llPush, view -> {
             // The presenter pulls every input through the getters below; on success it calls
@@ -325,17 +329,15 @@
                 payList.add(sysConfigs);
             }
         }
-        renewTime = payList.get(0).getName();
-        price = payList.get(0).getVal();
-        String priceStr = "总计：¥" + payList.get(0).getVal();
-        mViewBinding.tvPayMoney.setText(priceStr);
-        ImageLoader.getInstance().displayImage(mViewBinding.ivPayCode, payList.get(0).getValDesc());
+        selectOption(payList.get(0));
         adapter.setMonth(renewTime);
         adapter.setNewInstance(payList);
         // The detail is requested only after payList is filled, because onToolDetail matches the
         // saved renew time against these options to find the payment code image.
         if (!StringUtils.isEmpty(id)) {
             mPresenter.getToolDetail();
+        } else {
+            settleDraft(true);
         }
     }
 
@@ -423,10 +425,84 @@
             }
         }
         setState(checkStatus);
+        // Only statuses 1 and 2 leave the form open, so only they take the unsent input back.
+        settleDraft(checkStatus == 1 || checkStatus == 2);
+    }
+
+    /**
+     * Makes an option the current one: term, price, total label and payment code image.
+     */
+    private void selectOption(DicListDTO.SysConfigsDTO option) {
+        renewTime = option.getName();
+        price = option.getVal();
+        String priceStr = "总计：¥" + price;
+        mViewBinding.tvPayMoney.setText(priceStr);
+        ImageLoader.getInstance().displayImage(mViewBinding.ivPayCode, option.getValDesc());
+    }
+
+    /**
+     * Attaches a photo and shows it, or goes back to the placeholder when it is empty.
+     */
+    private void showPhoto(String photo) {
+        uploadPhoto = photo;
+        if (StringUtils.isEmpty(photo)) {
+            mViewBinding.ivClear.setVisibility(View.GONE);
+            mViewBinding.ivAdd.setImageResource(com.melmenia.coremodule.R.mipmap.iv_upload_photo);
+        } else {
+            mViewBinding.ivClear.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(mViewBinding.ivAdd, photo);
+        }
+    }
+
+    /**
+     * Called when the form has loaded or was submitted. Puts a waiting draft on top of an
+     * editable form and drops it otherwise, so that it is used at most once.
+     */
+    private void settleDraft(boolean editable) {
+        formEditable = editable;
+        if (draft != null && editable) {
+            String time = draft.getString(STATE_TIME);
+            // An unchanged term is left alone, because a saved record brings its own price.
+            if (time != null && !time.equals(renewTime)) {
+                for (DicListDTO.SysConfigsDTO config : payList) {
+                    if (time.equals(config.getName())) {
+                        selectOption(config);
+                        adapter.setMonth(renewTime);
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
+            }
+            showPhoto(draft.getString(STATE_PHOTO));
+            mViewBinding.edtOrderCode.setText(draft.getString(STATE_ORDER));
+        }
+        draft = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that is still waiting is passed on as it is.
+        Bundle form = draft;
+        if (form == null && formEditable) {
+            form = new Bundle();
+            form.putString(STATE_TIME, renewTime);
+            form.putString(STATE_PHOTO, uploadPhoto);
+            form.putString(STATE_ORDER, getOrderCode());
+        }
+        outState.putBundle(STATE_DRAFT, form);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draft = savedInstanceState.getBundle(STATE_DRAFT);
     }
 
     @Override
     public void onSubmit() {
+        // Input that has been sent must not come back as a draft.
+        settleDraft(false);
         if (!StringUtils.isEmpty(tip)) {
             MovieAuthTipDialog dialog = new MovieAuthTipDialog(this, tip);
             dialog.showDialog();
@@ -525,6 +601,11 @@
                     // be removed.
                     String compressPath = selectList.get(0).getPath();
                     uploadPhoto = selectList.get(0).getRealPath();
+                    if (draft != null) {
+                        // The screen was recreated behind the picker; the new choice replaces the
+                        // photo in the waiting draft.
+                        draft.putString(STATE_PHOTO, uploadPhoto);
+                    }
                     mViewBinding.ivClear.setVisibility(View.VISIBLE);
                     //显示选中的图片
                     ImageLoader.getInstance().displayImage(mViewBinding.ivAdd, compressPath);
